Local tracking templates can only carry the address that was navigated to as a whole, through {NAVIGATION_URL}. Anyone who wants to know just which host was opened, or whether it was a web page or an app link, must send the full address and take it apart on the receiving side.

Let templates also use {NAVIGATION_SCHEME} and {NAVIGATION_HOST}, percent-encoded as the full URL already is. When the address lacks that part, the placeholder should become empty instead of breaking the request. Templates that use neither placeholder, and events handed to a parent tracker, must behave as before.

The local branch of dispatchNavigation does one substitution per template: it encodes the whole navigated address with Uri.encode and puts it where {NAVIGATION_URL} stands. That is the only thing a template can ask for. A receiver that wants only the host or the scheme has to accept the full address and parse it itself. A template that already writes {NAVIGATION_HOST} is sent with that text left in it, because nothing replaces it.

The need is small and sits exactly where the template is resolved. Android's Uri class, which this code already uses for encoding, also splits an address into scheme and host. So I can fill two more placeholders from the same navigationUrl without asking callers for anything new. dispatchNavigation keeps its signature, and whoever supplies the templates opts in simply by writing the new names.

I considered cutting the parts out with indexOf on "://" and the next slash. That goes wrong for addresses such as "tel:123", which have a scheme but no double slash, and for an authority with a port or user info, which getHost already leaves out. Uri.parse is the better tool, and it also accepts text that is not a proper address: for "a b" it simply reports neither a scheme nor a host.

Those missing parts are the main trap. getScheme and getHost return null when the part is absent, Uri.encode returns null for null, and String.replace throws a NullPointerException when its replacement is null. That exception would come even for a template that does not mention the new placeholders, because the argument is evaluated and checked regardless. So a short helper, encodePart, turns a missing part into an empty string before it reaches replace. The empty string that stands in for a null URL takes the same route and yields two empty parts.

Take the template "s={NAVIGATION_SCHEME}&h={NAVIGATION_HOST}" and the address "myapp://cart/1". At present the resolved text is the template itself, still with both placeholders in it. With the change it becomes "s=myapp&h=cart". For the address "a b" the same template gives "s=&h=", while the existing example "u={NAVIGATION_URL}" still gives "u=a%20b", exactly as it does now.

Order of replacement deserves a thought, since three replacements now run one after another on the same string. The navigated address could itself contain the text {NAVIGATION_HOST}, and a later step should not expand it. It does not, because Uri.encode escapes braces, so that text arrives as %7BNAVIGATION_HOST%7D and no longer matches. The scheme and host are encoded in the same way, which also keeps an odd character in them from upsetting the query they land in.

I move the resolving into its own method, resolveTemplate, so that the loop still reads as skip empty templates, resolve, send. It parses the address once per template. That repeats a little work when there are several, but the loop already encodes the address again for each one, and the cost is tiny beside a request. The three placeholder names become constants next to each other, so the full set a template may use can be seen in one place, and the class comment states it as well.

The parent branch stays as it is. When parentTracker is present it gets the plain navigationUrl through track(3, navigationUrl, null) and the method returns before any template is read. Passing the parts along there would change what the parent receives, and I have no ground for that. I only extend the comment above that branch, so nobody expects the new placeholders to take effect when a parent exists. The one difference anyone can notice is therefore in local templates that already contain one of the two new names literally: they now go out filled in, which is what their author most likely meant.

A test should pin the resolved text for an address with both parts, for "tel:123" where only the scheme is filled, for "a b" and for a null address where both are empty, and for a template holding only {NAVIGATION_URL}, which must come out unchanged. An address that contains a placeholder name in braces is worth a case too. Because Uri is an Android class, such tests need a device or an environment that supplies a working implementation. UrlRequest is created directly in the loop, so the tests probably have to observe the outgoing request or reach resolveTemplate by other means; how the project prefers to do that still has to be checked.

@@ -3,6 +3,9 @@
  * one request per non-empty URL template from the local TrackingState. Reporting is active when
  * the parent's settings are enabled or local tracking is enabled. shouldHandleInternally returns
  * true when neither is enabled or when the fallback flag is set.
+ *
+ * A template may hold {NAVIGATION_URL}, {NAVIGATION_SCHEME} and {NAVIGATION_HOST}. Each one is
+ * replaced by the percent-encoded value, or by nothing when the URL has no such part.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.util.List;
 
 public final class NavigationHandler {
+    private static final String URL_PLACEHOLDER = "{NAVIGATION_URL}";
+    private static final String SCHEME_PLACEHOLDER = "{NAVIGATION_SCHEME}";
+    private static final String HOST_PLACEHOLDER = "{NAVIGATION_HOST}";
+
     public boolean isFallbackEnabled;
     public final Context context;
     public final ParentTracker parentTracker;
@@ -41,7 +48,8 @@
         }
 
         // A parent takes the event even if its own settings are disabled, as long as local
-        // tracking is on. The templates are then not used.
+        // tracking is on. The templates are then not used, so no placeholder is filled in and the
+        // parent gets the plain URL.
         if (parentTracker != null) {
             parentTracker.track(3, navigationUrl, null);
             return;
@@ -52,16 +60,32 @@
                 for (String template : (List<String>) urls) {
                     // Empty template strings are skipped.
                     if (!TextUtils.isEmpty(template)) {
-                        String encodedUrl = Uri.encode(navigationUrl);
-                        // Example: template "u={NAVIGATION_URL}" with the URL "a b" resolves to
-                        // "u=a%20b". A null URL becomes "" first, giving "u=".
-                        String resolvedUrl = template.replace("{NAVIGATION_URL}", encodedUrl);
+                        String resolvedUrl = resolveTemplate(template, navigationUrl);
                         CacheStore cacheStore = ServiceLocator.INSTANCE.cacheStore;
                         new UrlRequest(this.context, "", resolvedUrl, null).execute();
                     }
                 }
             }
         }
+    }
+
+    // Fills in the placeholders of one template. The URL must not be null.
+    // Example: template "u={NAVIGATION_URL}" with the URL "a b" resolves to "u=a%20b". A null URL
+    // has become "" before this point, giving "u=".
+    // Example: template "s={NAVIGATION_SCHEME}&h={NAVIGATION_HOST}" with the URL "myapp://cart/1"
+    // resolves to "s=myapp&h=cart". With the URL "a b" it resolves to "s=&h=".
+    private static String resolveTemplate(String template, String navigationUrl) {
+        Uri navigationUri = Uri.parse(navigationUrl);
+        // Encoding escapes braces, so a placeholder written inside the URL itself is not expanded.
+        return template
+                .replace(URL_PLACEHOLDER, Uri.encode(navigationUrl))
+                .replace(SCHEME_PLACEHOLDER, encodePart(navigationUri.getScheme()))
+                .replace(HOST_PLACEHOLDER, encodePart(navigationUri.getHost()));
+    }
+
+    private static String encodePart(String part) {
+        // A URL without this part gives null, which String.replace does not accept.
+        return part == null ? "" : Uri.encode(part);
     }
 
     public final boolean shouldHandleInternally() {
